Closing a sub-stream always disposes the stream it was cut from. A sub-stream is usually a window over a larger stream that a reader keeps using afterwards, for example the reader's own base stream when a PDF stream object is read. Whoever closes such a window also destroys the shared base, so callers have to choose between leaking the sub-stream and breaking the reader. There should be a way to create a sub-stream, or mark an existing one, so that closing it leaves the base stream open. The current default stays unchanged for existing callers.

Today `SubStream` holds a `baseStream`, a `start` taken from the base's position at construction, a `length` and its own `position`. The constructor seeks the base forward by `length` with origin 1, so the holder of the base can go on reading whatever follows the window. Reads seek the base to `start + position`, read, and seek back to the old base position, so the window never moves the base for good. Besides the constructor, the one place where the window does act on the base for good is `close`: it calls `super.close()` and then, if `baseStream` is not null, calls `this.baseStream.dispose()` and clears the reference. The comment there says the base must not be used after the sub-stream is closed.

That ownership rule clashes with how the class is built to be used. The constructor takes care to leave the base positioned after the window, which only matters if someone keeps reading the base. The PDF stream code builds a `SubStream` directly over `reader.getBaseStream()` and later adjusts its length with `setLength`. The base there is the reader's own stream and probably serves every later object in the file. If anything ever closes or releases that sub-stream, the reader's stream is disposed under it. The only safe choice today is never to close the window, which works against the `Disposable` contract the class advertises.

What is missing is a per-instance choice of ownership. A flag set at construction covers the common case where the creator already knows whether it owns the base. A setter covers the case where a window is handed on and the new holder decides later. I keep the current behaviour, dispose on close, as the default, so the existing two-argument constructor and every caller of it behave exactly as now.

I considered changing `close` to never dispose the base. That is simpler, but it silently changes behaviour for any caller that relies on the sub-stream owning a base made only for it, for example a temporary stream wrapped in a window. Such a caller would start leaking. An opt-in flag avoids that. I also considered asking callers to wrap the base in some non-closing decorator before passing it in. That moves the burden onto every caller and needs a new type that this class does not have. The sub-stream is the object that decides to dispose, so it is the natural place to record whether it may.

The class gets a private boolean `leaveOpen` field, declared next to `baseStream` because it describes how that reference is treated. A new three-argument constructor `SubStream(Stream baseStream, long length, boolean leaveOpen)` carries the body that is in the two-argument constructor now: it records `start`, `length`, a zero `position`, and moves the base past the window. The two-argument constructor delegates with `false`. The construction order stays identical, so `start` is still read before the base is moved and the base still ends up `length` bytes further on.

`close` keeps calling `super.close()` first and still checks `baseStream` for null. Inside that check, `dispose()` runs only when `leaveOpen` is false. The reference is cleared in both cases. Clearing it even when the base is left open matters: the sub-stream is then clearly finished and holds no pointer to a stream it no longer manages. A read after close behaves as it does today, because `baseStream` is null either way. The comment above the block now says that the base is disposed only when the sub-stream owns it.

`isLeaveOpen` and `setLeaveOpen` sit next to `setLength`, since both are properties a holder may adjust after construction. The setter changes only the flag. It has no effect once the sub-stream is closed, because by then the reference is already gone and there is nothing left to dispose or keep. I document that rather than throw, in line with how `setLength` accepts values without checks.

The header comment at the top of the file currently states plainly that close disposes the base stream. That is no longer true in every case, so it now names the exception. The summary on `release` says it releases any resources related to the instance. With the flag set, the base is not such a resource, so that summary gains a sentence too. `toMemoryStream`, `read`, `readByte` and `seek` do not touch ownership and stay as they are.

Here is an example. Take a base at position 100 and build a window of length 50 with the two-argument constructor. `start` is 100 and the base moves to 150. Closing the window calls `dispose()` on the base, and the reference becomes null. That is exactly today's behaviour. Now build the same window with the three-argument constructor and `true`. `start` is again 100, the base again stands at 150, and reading 10 bytes through the window still leaves the base at 150. Closing the window clears the reference but does not dispose the base. The reader can go on reading from offset 150 as if the window had never existed.

There is a second case, where a window starts as owning and its holder later hands it to code that closes whatever it receives. The holder calls `setLeaveOpen(true)` before handing it over, and the base survives the close. Going the other way, a window built to leave the base open can be switched to owning with `setLeaveOpen(false)` before it is closed, and the base is disposed then.

Tests should pin down several things. With the default constructor, closing the window disposes the base. With the flag set, closing it does not, and the base's position after close equals `start + length`. After either kind of close, the window no longer holds the base, so a later read fails the same way in both cases. The setter should change the outcome of a later close but not of an earlier one. A test should also confirm that the three-argument constructor records the same `start` and moves the base by the same amount as the two-argument one.

No caller needs to change. The PDF stream code keeps using the two-argument constructor and so keeps today's ownership. Whether it should switch to leaving the reader's stream open is a decision for that code, and it now has the means to make it.

@@ -3,7 +3,8 @@
  * position at construction, runs for length bytes and keeps its own position. Each read seeks the
  * base to start plus position, reads, and restores the base's earlier position inside a
  * synchronized block, so reads do not change where the base stands. The constructor moves the base
- * past the window. close disposes the base stream.
+ * past the window. close disposes the base stream, unless the sub-stream was created or marked to
+ * leave the base open, in which case close only lets go of it so its holder can keep using it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fdf;
 
@@ -15,6 +16,11 @@
 public class SubStream extends Stream implements Disposable
 {
     private Stream baseStream;
+    /**
+     * When true, closing this sub-stream does not dispose the base stream. The base then stays
+     * usable by whoever holds it, for example a reader that goes on past the window.
+     */
+    private boolean leaveOpen;
     private long start;
     /**
      * Can be changed through setLength; reads and toMemoryStream use the current value.
@@ -25,9 +31,26 @@
      */
     private long position;
 
+    /**
+     * Creates a window that owns the base stream: closing the window disposes the base.
+     */
     public SubStream(Stream baseStream, long length)
     {
+        this(baseStream, length, false);
+    }
+
+    /**
+     * Creates a window of length bytes starting at the base's current position.
+     *
+     * @param baseStream the stream the window is cut from
+     * @param length the number of bytes in the window
+     * @param leaveOpen true to leave the base stream open when this sub-stream is closed, false
+     *                  to dispose it together with the sub-stream
+     */
+    public SubStream(Stream baseStream, long length, boolean leaveOpen)
+    {
         this.baseStream = baseStream;
+        this.leaveOpen = leaveOpen;
         this.start = baseStream.getPosition();
         this.length = length;
         this.position = 0;
@@ -153,6 +176,24 @@
         this.length = value;
     }
 
+    /**
+     * Tells whether closing this sub-stream leaves the base stream open.
+     */
+    public boolean isLeaveOpen()
+    {
+        return this.leaveOpen;
+    }
+
+    /**
+     * Sets whether closing this sub-stream leaves the base stream open. Only a later close is
+     * affected; once the sub-stream is closed it no longer holds the base and the value has no
+     * effect.
+     */
+    public void setLeaveOpen(boolean value)
+    {
+        this.leaveOpen = value;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
@@ -162,18 +203,21 @@
     @Override
     public void close()
     {
-        // Disposing the base as well means the base stream must not be used after this sub-stream
-        // is closed.
+        // Unless the base is to be left open, disposing it as well means the base stream must not
+        // be used after this sub-stream is closed. Either way the sub-stream lets go of the base,
+        // so it cannot be read after closing.
         super.close();
         if (this.baseStream != null)
         {
-            this.baseStream.dispose();
+            if (!this.leaveOpen)
+                this.baseStream.dispose();
             this.baseStream = null;
         }
     }
 
     /// <summary>
     /// Releases any resources related to this instance and calls <see cref="Stream.Close" />.
+    /// The base stream is disposed only when this sub-stream does not leave it open.
     /// </summary>
     public void release()
     {
